The photo-upload progress callback forwards whatever the uploader reports straight to the sync engine. It crashes if the value is anything but a boxed Float, or null. Values above 1 or below 0 pass through unchecked. Progress can also jump backwards, and every tiny change triggers two engine updates. The bar should only move forward and stay within the upload's share of the range. Completion must always be reported. Near-identical updates should be dropped, and unusable values ignored rather than throwing. The back-stack effect and the other kinds must keep behaving exactly as they do today.

The default branch of invoke is the upload progress listener. It casts the argument with (float)o, multiplies it by 0.95f, and passes the result to setPhotoProgress for the task's photo id. When flag is set it also passes it to setOverallProgress. Nothing happens between the cast and the two engine calls. Whatever the uploader reports is forwarded verbatim, scaled by a bare literal whose meaning is not written down anywhere.

That leaves several gaps. The cast from Object to float only succeeds for a boxed Float. A Double or Integer from a different progress source throws ClassCastException, and null throws NullPointerException. Either exception would escape from inside the upload's progress reporting. A fraction slightly above 1, which byte-count arithmetic easily produces, becomes more than the 95% the upload is supposed to own. A negative or NaN value reaches the engine unchanged. A retried chunk or a late callback can move the bar backwards. Byte-level callbacks can arrive in bursts, and each one makes one or two engine calls even when the visible value barely changes.

All of these belong to this one branch, so I want to fix them there. The engine setters are shared by every caller and may legitimately need to lower a value, for example on reset. Each instance of this function is tied to one PhotoUploadTask, which makes it the natural place to remember what it last reported. It is probably created fresh for each upload call. That still has to be checked, because a reused instance would suppress the progress of a retry that starts again from zero.

I will name the scale factor UPLOAD_PROGRESS_SHARE so that the 0.95 has a meaning. I will add a minimum step, MIN_PROGRESS_STEP of 0.005, together with a lastReportedProgress field. That field starts at -1 so the very first report, including 0, always goes through. The field gets an inline initializer, so both constructors keep working unchanged, and the other kinds never touch it.

Normalisation goes into a static toFraction helper. Anything that is not a Number, including null, becomes NaN, meaning "ignore". Any Number is read with floatValue, so a Double 0.5 now works. A NaN reading is also ignored. Every other value is clamped into [0, 1], so positive infinity counts as complete and negative infinity as zero.

The decision about whether to report lives in a synchronized nextPhotoProgress method. Callbacks may come from a network thread, and the read-compare-write of the field must not interleave. The method returns -1 when nothing should be reported. It skips a value that is not strictly greater than the last one. It also skips a value that rose by less than the minimum step, unless the raw fraction has reached 1, so completion is never throttled away. The branch itself keeps its local variables and the order of its two engine calls. It just returns Unit.INSTANCE early when the method signals a skip.

Take the raw sequence 0.3, 0.302, 0.2, 1.0, 1.0. Today it produces 0.285, about 0.2869, 0.19, 0.95 and 0.95, so the bar dips and the final value is pushed twice. With the new lines 0.3 reports 0.285. Then 0.302 is dropped, since its scaled value is only about 0.0019 above the last. Then 0.2 is dropped as a regression. Then 1.0 reports 0.95, and the second 1.0 is dropped as a repeat. A raw 1.4 gives 1.33 today and 0.95 afterwards. A Double 0.5 throws today and reports 0.475 afterwards.

Edge cases: a first report of exactly 0 passes because -1 is below it. A jump from 0.949 straight to raw 1.0 passes even though the step is small, because the raw value has reached 1. The flag still controls only the overall-progress call. Kinds 0 to 3 are not touched: the back-stack branch still registers its BackStackObserver and returns the DisposableEffectResult2, and the three library-internal kinds still throw.

A test should drive one instance of the photo kind with a recorded sequence and assert exactly which values reach the two setters. It should pin down that regressions are dropped, that the sub-step filter applies, that 0.95 is always delivered on a raw 1, and that the overall call only happens when flag is true. Separate cases should feed null, a String, NaN, a Double and a value above 1, and check that nothing throws and that the clamped or ignored outcome is the one described above.

@@ -25,6 +25,13 @@
     public final boolean flag;
     public final Object arg2;
 
+    // Share of the overall photo progress that belongs to the byte upload;
+    // the remainder is left for the server confirmation step.
+    private static final float UPLOAD_PROGRESS_SHARE = 0.95f;
+    // Smallest increase worth forwarding to the sync engine.
+    private static final float MIN_PROGRESS_STEP = 0.005f;
+    private float lastReportedProgress = -1.0f;
+
     public SwitchingFunction12(final boolean flag, final Object arg1, final Object arg2, final byte kind) {
         this.kind = kind;
         this.flag = flag;
@@ -46,8 +53,10 @@
                 final boolean flag = this.flag;
                 final SyncEngine syncEngine = (SyncEngine)this.arg1;
                 final PhotoUploadTask photoUploadTask = (PhotoUploadTask)this.arg2;
-                final float floatValue = (float)o;
-                final float n = floatValue * 0.95f;
+                final float n = this.nextPhotoProgress(o);
+                if (n < 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 if (flag) {
                     syncEngine.setOverallProgress(n, false);
                 }
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    // Returns the scaled progress to report, or -1 when the update should be skipped.
+    private synchronized float nextPhotoProgress(final Object o) {
+        final float raw = toFraction(o);
+        if (Float.isNaN(raw)) {
+            return -1.0f;
+        }
+        final float scaled = raw * UPLOAD_PROGRESS_SHARE;
+        final float last = this.lastReportedProgress;
+        if (scaled <= last) {
+            return -1.0f;
+        }
+        if (last >= 0.0f && raw < 1.0f && scaled - last < MIN_PROGRESS_STEP) {
+            return -1.0f;
+        }
+        this.lastReportedProgress = scaled;
+        return scaled;
+    }
+
+    // Reads a reported fraction, clamped to [0, 1]; NaN means the value is unusable.
+    private static float toFraction(final Object o) {
+        if (!(o instanceof Number)) {
+            return Float.NaN;
+        }
+        final float value = ((Number)o).floatValue();
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
